The elevation image reader always draws with its one built-in colour table. Low-lying cells come out almost a single colour, because every height from just above 1 up to 1500 shares one blend, and heights at or below -1000 or above 10000 are plain black. Callers should be able to give a reader their own InflectionTable by calling setColorTable before read, and to pass null to return to the built-in colours. A table that cannot be drawn with should be refused with an IllegalArgumentException when it is set. Readers that are given no table must draw exactly as today.

The colour of a post is decided in the inner loop of read. It walks the pairs of neighbouring entries in colorTable, picks the pair whose half-open interval holds the height, and blends the two colours linearly. colorTable is private, static and final, so every reader draws with the same entries and a caller has no way to influence them. The need comes from that single fixed choice and not from the interpolation, which works for any ordered list of entries.

The cost shows on flat terrain. Heights 10 and 40 both fall between the entries at 1 and 1500, so their factors are 9/1499 and 39/1499, about 0.006 and 0.026. Both posts sit within three percent of the same starting colour, and a cell whose relief spans fifty units is close to uniform. The loop's comment puts 750, about halfway along the same pair, at (69,77,35), which shows how much height the blend needs before it moves visibly.

I want a setter on the reader that takes an InflectionTable, since that is the type the reader already draws from and callers can build one with the same appendInflection calls. Making colorTable itself replaceable would be shorter, but it is static, so one caller's palette would leak into every other reader. The choice therefore belongs in an instance field, with the static table left as the default. A constructor argument would also work, but it would fix the colours for the life of the reader, whereas a setter lets one open file be drawn twice with different palettes.

The field holds a plain array of Inflection copied out of the table, not the table itself. A table can still be appended to after it is handed over, and an entry added then would escape any check made at the time of setting. Copying once means the order that was verified is the order read searches. The loop then uses the array's length and indexes where it used getNumberOfInflections and getAt, and its comparisons and its call to interpolateColor stay as they are.

Checking is worthwhile because bad tables would otherwise fail quietly. Entries out of order would leave heights with no matching interval, or match the wrong one, and the only symptom would be odd colours or black patches. Fewer than two entries give no interval at all, so the whole region would be black. The sum at the end of interpolateColor also relies on each channel lying in 0..255: a green of 300 would carry into the red bits. All three conditions were safe to assume while the table was private, and they stop being safe once callers supply it.

I allow two neighbouring entries to have the same value. The interval between them is empty, because no height is both above v and at most v, so the pair is skipped and the division by a zero range is never reached. That gives callers a hard edge between two colour bands at no extra cost. The comparison is written as a negated greater-or-equal so that a NaN value is refused as well; with at least two entries required, a NaN in the first position is caught when the second entry is compared with it.

As an example, take a table with 0 as (0,64,0) and 50 as (200,164,0). Height 10 gets factor 0.2 and the colour (40,84,0), while height 40 gets 0.8 and (160,144,0). Those are plainly different, where the built-in table separates the two posts by only two percent of one blend. If the same table is handed over with 50 first and 0 second, setColorTable throws and the message names entry 1. Since the exception arises before the field is assigned, the reader keeps the colours it had.

One edge needs stating for callers: the lowest value is exclusive. With the table above, a height of exactly 0 matches nothing and is drawn opaque black, just as -1000 is under the default. I keep that rule, because changing it would alter default images, and I describe it in the setter's comment. Someone who wants sea level coloured starts the table below 0. Heights above the last entry stay black in the same way.

Existing callers are unaffected. DtedDataProvider constructs a reader, calls read with its own parameters and disposes of it, never touching colours, so its loop runs over the same entries as before. Passing null restores those defaults, so a caller needs no access to the private table to undo a choice. The comments that speak of one shared table also have to say that it is now the default.

A test should pin the default first, with a post of known height keeping its colour when no table is set and again after null is passed. It should then check the (40,84,0) case, a table with two equal values, and that appending to a table after setting it changes nothing. Refusals deserve one case each for a single entry, descending values and a channel of 256. I assume getNumberOfInflections counts appended entries and not the capacity given to the constructor; that still has to be checked for tables that are only partly filled.

@@ -3,8 +3,9 @@
  * per post. The image width is the number of longitude lines and the height the number of latitude
  * posts. read fills only the requested source region, after clamping it to the grid, and leaves
  * other pixels transparent. Each post's colour comes from linear interpolation between the two
- * enclosing entries of a shared six-entry inflection table. The remaining methods report one
- * untiled image of that size, and dispose closes the underlying stream.
+ * enclosing entries of an inflection table: a shared six-entry default, or one given through
+ * setColorTable. The remaining methods report one untiled image of that size, and dispose closes
+ * the underlying stream.
  */
 package com.zalberio.dp.dted;
 
@@ -30,10 +31,15 @@
   protected DtedFileReader dtedFile;
 
   /**
-   * Shared by every instance and filled once by the static block; entries must stay in ascending
-   * value order for the interval search in read.
+   * Default colours, shared by every instance and filled once by the static block; entries must
+   * stay in ascending value order for the interval search in read.
    */
   private final static InflectionTable colorTable = new InflectionTable( 6 );
+
+  /**
+   * Entries this reader draws with, already checked by entriesOf.
+   */
+  private Inflection[] inflections = entriesOf( colorTable );
 
   private final static int ALPHA_MASK = 0xFF000000;
 
@@ -77,6 +83,16 @@
     return dtedFile;
   }
 
+  /**
+   * Sets the colours that later calls to read draw with; null restores the default table. The
+   * entries are copied, so appending to the table afterwards has no effect here. Heights at or
+   * below the first value, or above the last one, are drawn black.
+   */
+  public void setColorTable( InflectionTable table )
+  {
+    inflections = entriesOf( table == null ? colorTable : table );
+  }
+
   public BufferedImage read( int imageIndex, ImageReadParam param ) throws IOException,
       DtedReadException
   {
@@ -127,13 +143,13 @@
         // Rows are reversed, so y=0 reads the last (northernmost) post of each longitude line.
         int h = dtedFile.elevationAt( x, width-1-y );
         int color = 0;
-        // Finds the interval (v1,v2] that holds h. For h=750 the pair is 1 and 1500, giving factor
-        // 749/1499 ≈ 0.4997 and the colour (69,77,35). Heights at or below -1000, or above 10000,
-        // match no interval and stay 0.
-        for ( int index = 0; index < (colorTable.getNumberOfInflections() - 1); index++ )
+        // Finds the interval (v1,v2] that holds h. With the default table, h=750 has the pair 1 and
+        // 1500, giving factor 749/1499 ≈ 0.4997 and the colour (69,77,35), while heights at or
+        // below -1000, or above 10000, match no interval and stay 0.
+        for ( int index = 0; index < (inflections.length - 1); index++ )
         {
-          Inflection i1 = colorTable.getAt( index );
-          Inflection i2 = colorTable.getAt( index + 1 );
+          Inflection i1 = inflections[index];
+          Inflection i2 = inflections[index + 1];
           if ( h > i1.getValue() && h <= i2.getValue() )
           {
             // use linear interpolation between the two colors
@@ -192,8 +208,39 @@
     }
 
     final int alpha = 0xff000000;
-    // Channels are combined by addition, which assumes each lies in 0..255 so no bits overlap.
+    // Channels are combined by addition, which needs each to lie in 0..255 so no bits overlap;
+    // entriesOf checks that.
     return alpha + ((int) r << 16) + ((int) g << 8) + (int)b;
+  }
+
+  /**
+   * Copies the table's entries, refusing a table that read could not draw with. Equal neighbouring
+   * values are allowed: their interval is empty, which makes a hard edge between two colours.
+   */
+  private static Inflection[] entriesOf( InflectionTable table )
+  {
+    final int count = table.getNumberOfInflections();
+    if ( count < 2 )
+      throw new IllegalArgumentException( "color table needs at least two inflections" );
+
+    final Inflection[] entries = new Inflection[count];
+    for ( int index = 0; index < count; index++ )
+    {
+      final Inflection entry = table.getAt( index );
+      // negated so that a NaN value is refused too
+      if ( index > 0 && !(entry.getValue() >= entries[index - 1].getValue()) )
+        throw new IllegalArgumentException( "color table value out of order at entry " + index );
+      if ( !isChannel( entry.getRed() ) || !isChannel( entry.getGreen() )
+          || !isChannel( entry.getBlue() ) )
+        throw new IllegalArgumentException( "color outside 0..255 at entry " + index );
+      entries[index] = entry;
+    }
+    return entries;
+  }
+
+  private static boolean isChannel( int value )
+  {
+    return value >= 0 && value <= 255;
   }
 
   public boolean isImageTiled( int imageIndex ) throws IOException
